An overlay drawable that has no size of its own, such as a plain colour used as a tint, effectively never shows up on the transformed image. Such overlays should cover the source image, while icons with a real size stay centred as they are now.

drawOverlay takes the result of getIntrinsicWidth and getIntrinsicHeight at face value, both for the offsets and for the bounds. That only works when the drawable has a size. The platform returns -1 for a drawable without one, ColorDrawable being the obvious case, and a ShapeDrawable with no size set reports 0. The overlay then gets inverted or empty bounds, so there is no usable area to draw into, and nothing tells whoever supplied it why it is missing.

With a ColorDrawable on a 100x100 bitmap, the present lines translate to (50.5, 50.5) and set bounds of (0, 0, -1, -1), which is at best a stray speck and never a tint. With the fallback, both dimensions become 100, the translation is (0, 0) and the bounds are (0, 0, 100, 100), so the colour covers the whole bitmap. A 24x24 icon on the same bitmap is still moved to (38, 38) with bounds of (0, 0, 24, 24).

I fall back to the bitmap's own dimensions because a drawable with no size is meant to fill whatever area it is given. Skipping the draw or throwing would only make the missing overlay tidier or louder, and the bounds already set on the drawable are no guide, since this method overwrites them anyway. I resolve width and height separately: a stripe that has a height of 10 but no width should span the bitmap and remain 10 high, centred vertically. The check is for zero or less, not just -1, so the unsized ShapeDrawable is handled too.

The field's comment should state this rule, since it is where the accepted values of overlay are described. The existing callers pass null, which that comment defines as circle crop only, so they are unaffected. A test should pin down a ColorDrawable covering a non-square bitmap, a drawable with just one dimension known, and the unchanged placement of the 24x24 icon.

@@ -20,7 +20,8 @@
  */
 public class CircleIconOverlayImageTransformation implements Transformation {
     /**
-     * May be null, in which case only the circle crop is applied.
+     * May be null, in which case only the circle crop is applied. A drawable without an intrinsic
+     * width or height is stretched over the full width or height of the source.
      */
     public final Drawable overlay;
 
@@ -77,13 +78,24 @@
 
         Canvas canvas = new Canvas(workingBitmap);
 
+        // Drawables without a size of their own report -1 (ColorDrawable) or 0 (ShapeDrawable);
+        // they fill the bitmap in that dimension.
+        int overlayWidth = overlay.getIntrinsicWidth();
+        if (overlayWidth <= 0) {
+            overlayWidth = workingBitmap.getWidth();
+        }
+        int overlayHeight = overlay.getIntrinsicHeight();
+        if (overlayHeight <= 0) {
+            overlayHeight = workingBitmap.getHeight();
+        }
+
         canvas.save();
         // These offsets centre the overlay at its intrinsic size; a 24x24 icon on a 100x100 bitmap
         // is drawn at (38, 38).
-        canvas.translate((workingBitmap.getWidth() - overlay.getIntrinsicWidth()) / 2f,
-                (workingBitmap.getHeight() - overlay.getIntrinsicHeight()) / 2f
+        canvas.translate((workingBitmap.getWidth() - overlayWidth) / 2f,
+                (workingBitmap.getHeight() - overlayHeight) / 2f
         );
-        overlay.setBounds(0, 0, overlay.getIntrinsicWidth(), overlay.getIntrinsicHeight());
+        overlay.setBounds(0, 0, overlayWidth, overlayHeight);
         overlay.draw(canvas);
         canvas.restore();
 
